The underwater-breathing entity tag repeats the whole aquatic list by hand, and the copies have already drifted: Octopus appears twice. A type added to one list can easily be missed in the other. Every aquatic type should also be able to breathe underwater, without duplicate entries.

Today `addTags` fills `EntityTypeTags.AQUATIC` with one long literal list of guardians, sea creatures and bosses. It then fills `EntityTypeTags.CAN_BREATHE_UNDER_WATER` with a second literal list. That second list copies the AQUATIC entries and puts `SUNKEN_SKELETON`, `DAMP`, `OCTOPUS` and `WATER_SPIDER` in front. The comment above it even says the two lists are kept apart, so adding a type to one does not add it to the other. That separation is already causing a defect: `OCTOPUS` is in the prepended extras and also in the copied aquatic run, so the generated tag contains it twice. The real risk is the next aquatic mob. If it goes into AQUATIC but not the breathing list, it drowns in its own habitat.

I want a single source for the aquatic set. I'll put the types in a local `EntityType<?>[]`, pass that array to the AQUATIC appender, and pass the same array again to the breathing appender. The appender's `add` takes varargs and returns the appender, so a chained second `add` supplies the breathing-only extras. I considered `addTag(EntityTypeTags.AQUATIC)` on the breathing tag instead. That would also pull in every vanilla and other-mod aquatic type, which is a change in game behaviour and not a cleanup, so I stay with the shared array, which only covers this mod's own types.

Membership stays the same except for the duplicate. With the current lines, the breathing tag gets 31 values, and Octopus appears at positions 3 and 20. With the new lines it gets the 27 aquatic types followed by Sunken Skeleton, Damp and Water Spider: 30 values, each listed once. The order of values in the generated tag changes, but a tag's membership does not depend on order. AQUATIC gets exactly the same 27 values in the same order as before. The stale comment has to change, because the two tags are no longer independent.

A datagen check should confirm that every AQUATIC value also appears in CAN_BREATHE_UNDER_WATER, and that no value appears twice in either tag.

@@ -47,12 +47,22 @@
         tag(EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES).add(YakurumEntities.INFERNAL_GUARDIAN.get());
 
         tag(EntityTypeTags.FALL_DAMAGE_IMMUNE).add(YakurumEntities.AQUAMARINE_GOLEM.get(), YakurumEntities.CORAL_GOLEM.get(), YakurumEntities.PEARL_GOLEM.get(), YakurumEntities.PRISMARINE_GOLEM.get(), YakurumEntities.SEA_SHELL_GOLEM.get(), YakurumEntities.FLYING_GUARDIAN.get(), YakurumEntities.WITHER_GUARDIAN.get(), YakurumEntities.ANCIENT_GUARDIAN.get(), YakurumEntities.ASTRAL_CREEPER.get());
-        tag(EntityTypeTags.AQUATIC).add(YakurumEntities.ROBOT_GUARDIAN.get(), YakurumEntities.BIPED_GUARDIAN.get(), YakurumEntities.WITHER_GUARDIAN.get(), YakurumEntities.INFERNAL_GUARDIAN.get(), YakurumEntities.WITHER_SKELETON_GUARDIAN.get(), YakurumEntities.ANCIENT_GUARDIAN.get(), YakurumEntities.ENDER_GUARDIAN.get(), YakurumEntities.QUICK_GUARDIAN.get(),  YakurumEntities.SHINY_GUARDIAN.get(), YakurumEntities.ZOMBIE_GUARDIAN.get(), YakurumEntities.FROZEN_GUARDIAN.get(), YakurumEntities.CREEPER_GUARDIAN.get(), YakurumEntities.FLYING_GUARDIAN.get(), YakurumEntities.MINI_GUARDIAN.get(), YakurumEntities.SKELETON_GUARDIAN.get(), YakurumEntities.OCTOPUS.get(), YakurumEntities.CECAELIA.get(), YakurumEntities.KRAKEN.get(), YakurumEntities.ANCHOVY.get(), YakurumEntities.GOLDEN_FISH.get(), YakurumEntities.PAICHE.get(), YakurumEntities.YELLOW_COD.get(), YakurumEntities.GUARDIAN_EYE.get(), YakurumEntities.TRITON.get(), YakurumEntities.POSEIDON.get(), YakurumEntities.KING_TRITON.get(), YakurumEntities.WATER_MASTER.get());
+        // Types that live in water. The same set also goes into CAN_BREATHE_UNDER_WATER below, so
+        // a type added here cannot be left out of either tag.
+        EntityType<?>[] aquatic = {
+                YakurumEntities.ROBOT_GUARDIAN.get(), YakurumEntities.BIPED_GUARDIAN.get(), YakurumEntities.WITHER_GUARDIAN.get(), YakurumEntities.INFERNAL_GUARDIAN.get(),
+                YakurumEntities.WITHER_SKELETON_GUARDIAN.get(), YakurumEntities.ANCIENT_GUARDIAN.get(), YakurumEntities.ENDER_GUARDIAN.get(), YakurumEntities.QUICK_GUARDIAN.get(),
+                YakurumEntities.SHINY_GUARDIAN.get(), YakurumEntities.ZOMBIE_GUARDIAN.get(), YakurumEntities.FROZEN_GUARDIAN.get(), YakurumEntities.CREEPER_GUARDIAN.get(),
+                YakurumEntities.FLYING_GUARDIAN.get(), YakurumEntities.MINI_GUARDIAN.get(), YakurumEntities.SKELETON_GUARDIAN.get(), YakurumEntities.OCTOPUS.get(),
+                YakurumEntities.CECAELIA.get(), YakurumEntities.KRAKEN.get(), YakurumEntities.ANCHOVY.get(), YakurumEntities.GOLDEN_FISH.get(), YakurumEntities.PAICHE.get(),
+                YakurumEntities.YELLOW_COD.get(), YakurumEntities.GUARDIAN_EYE.get(), YakurumEntities.TRITON.get(), YakurumEntities.POSEIDON.get(),
+                YakurumEntities.KING_TRITON.get(), YakurumEntities.WATER_MASTER.get()
+        };
+        tag(EntityTypeTags.AQUATIC).add(aquatic);
 
-        // Types here do not lose air underwater. The list repeats the AQUATIC entries plus a few
-        // more, and the two are kept separately, so adding a type to one does not add it to the
-        // other.
-        tag(EntityTypeTags.CAN_BREATHE_UNDER_WATER).add(YakurumEntities.SUNKEN_SKELETON.get(), YakurumEntities.DAMP.get(), YakurumEntities.OCTOPUS.get(), YakurumEntities.WATER_SPIDER.get(), YakurumEntities.ROBOT_GUARDIAN.get(), YakurumEntities.BIPED_GUARDIAN.get(), YakurumEntities.WITHER_GUARDIAN.get(), YakurumEntities.INFERNAL_GUARDIAN.get(), YakurumEntities.WITHER_SKELETON_GUARDIAN.get(), YakurumEntities.ANCIENT_GUARDIAN.get(), YakurumEntities.ENDER_GUARDIAN.get(), YakurumEntities.QUICK_GUARDIAN.get(),  YakurumEntities.SHINY_GUARDIAN.get(), YakurumEntities.ZOMBIE_GUARDIAN.get(), YakurumEntities.FROZEN_GUARDIAN.get(), YakurumEntities.CREEPER_GUARDIAN.get(), YakurumEntities.FLYING_GUARDIAN.get(), YakurumEntities.MINI_GUARDIAN.get(), YakurumEntities.SKELETON_GUARDIAN.get(), YakurumEntities.OCTOPUS.get(), YakurumEntities.CECAELIA.get(), YakurumEntities.KRAKEN.get(), YakurumEntities.ANCHOVY.get(), YakurumEntities.GOLDEN_FISH.get(), YakurumEntities.PAICHE.get(), YakurumEntities.YELLOW_COD.get(), YakurumEntities.GUARDIAN_EYE.get(), YakurumEntities.TRITON.get(), YakurumEntities.POSEIDON.get(), YakurumEntities.KING_TRITON.get(), YakurumEntities.WATER_MASTER.get());
+        // Types here do not lose air underwater: every aquatic type above, plus a few that breathe
+        // underwater without being aquatic.
+        tag(EntityTypeTags.CAN_BREATHE_UNDER_WATER).add(aquatic).add(YakurumEntities.SUNKEN_SKELETON.get(), YakurumEntities.DAMP.get(), YakurumEntities.WATER_SPIDER.get());
 
         // This yakurum tag mixes mod types with vanilla STRAY, which is added directly as an
         // EntityType without get().
